Dragging the toast window is more expensive than it has to be. Every move event and the final up event send a new layout to the window manager, even when the window would stay on the same whole pixel. Touch coordinates are fractional and usually end on the same spot as the last move, so many of these calls change nothing but still cost a relayout of the toast window. The drag should still follow the finger exactly as it does now, but the window manager should only be asked to relayout when the window really moves.

While the window is being dragged, `onTouch` is the hot path. It runs for every `MotionEvent` the view receives. It reads `getRawX` and `getRawY` into the `x` and `y` fields on every event, whatever the action. On both `ACTION_MOVE` and `ACTION_UP` it calls `updateViewPosition`. That method truncates `x - mTouchStartX` and `y - mTouchStartY` to ints, writes them into `params.x` and `params.y`, and calls `mWM.updateViewLayout(toast.getView(), params)` with no condition. `updateViewLayout` is not a cheap setter. It sends the layout params to the window manager, which relayouts the toast window. Doing that once per input event is the main cost of a drag.

The waste comes from the cast to int. Touch coordinates are floats and often change by a fraction of a pixel between events. Take a down at view-local (20, 10), then a move to raw (300, 500). Today that gives params (280, 490) and one relayout. A following move to raw (300.6, 500.3) gives 280.6 and 490.3, which truncate to (280, 490) again. Today that second event still calls `updateViewLayout` with the same params.

The up event makes this worse. An `ACTION_UP` nearly always carries the same raw position as the last move, so every drag ends with one more relayout that has no effect.

The fix is to compute the truncated target first and compare it with what `params` already holds. When both coordinates match, the window is already where it should be, so `updateViewPosition` returns without touching `params` or the window manager. Otherwise it writes the new values and calls `updateViewLayout` as before.

Comparing against `params.x` and `params.y` instead of keeping separate "last applied" fields is right here. `params` is the object most recently handed to the window manager, either when `show()` added the window or by the last relayout. So equality means the window really does sit at that position. `show()` fetches a fresh `params` from the new `mTN` through `initTN`, so no stale remembered value can survive into the next show. Extra fields would need resetting there and could drift from what the window manager actually has.

I also considered coalescing moves through `handler` so that only one relayout is posted per looper pass. The platform already delivers moves batched per frame, though. Posting would also defer the final up position behind other queued work such as `hideRunnable`. The equality check saves the redundant calls without changing timing.

In `onTouch` I will read the raw coordinates only in the branch that uses them, and let `ACTION_MOVE` and `ACTION_UP` share one case since they already do the same thing. Only `updateViewPosition` reads `x` and `y`. Every path into it now sets them just before the call, so skipping the read on `ACTION_DOWN` and on ignored actions changes nothing observable. `onTouch` still returns true for every event. Down still records `getX` and `getY` as the offset inside the view. The position formula is unchanged, so where the window ends up after any drag is identical.

Edge cases. The first move after a down, at the exact spot of the down, normally maps to the window's current origin, and now costs nothing. Any move of at least a whole pixel on either axis still relayouts at once, so the drag does not lag. As before, `params` and `mWM` must come from an earlier `show()`. The new comparison reads `params` just as the old assignment did, so the method fails the same way if that has not happened. The doc comments on `updateViewPosition` and on `onTouch` need updating to describe the skip, and the `x`/`y` fields need one.

A test should drive `onTouch` with a down at (20, 10) and moves to raw (300, 500) and (300.6, 500.3), followed by an up at (300.6, 500.3). It should check that `updateViewLayout` is called exactly once and that params end at (280, 490). A further move to (301.2, 500.3) should give exactly one more call, with params (281, 490).

@@ -46,6 +46,9 @@
     private int gravity = Gravity.BOTTOM;
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen position of the latest MOVE or UP, read only by updateViewPosition.
+     */
     private float x;
     private float y;
     private int flags = 0;
@@ -154,11 +157,19 @@
 
     /**
      * Keeps the touch point's offset inside the view: a down at view-local (20, 10) followed by a
-     * move to raw (300, 500) gives params (280, 490). Needs params and mWM from a prior show().
+     * move to raw (300, 500) gives params (280, 490). A move whose truncated position matches the
+     * one already in params, such as a later raw (300.6, 500.3), leaves the window alone, since
+     * updateViewLayout asks the window manager for a full relayout of the toast window. Needs
+     * params and mWM from a prior show().
      */
     private void updateViewPosition() {
-        params.x = (int) (x - mTouchStartX);
-        params.y = (int) (y - mTouchStartY);
+        int newX = (int) (x - mTouchStartX);
+        int newY = (int) (y - mTouchStartY);
+        if (newX == params.x && newY == params.y) {
+            return;
+        }
+        params.x = newX;
+        params.y = newY;
         mWM.updateViewLayout(toast.getView(), params);
     }
 
@@ -223,22 +234,20 @@
 
     /**
      * Consumes every event: ACTION_DOWN stores the touch position inside the view, while MOVE and
-     * UP reposition the window from the raw screen position.
+     * UP move the window to follow the raw screen position, reaching the window manager only when
+     * the whole-pixel position changes.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        x = event.getRawX();
-        y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
-                break;
-
             case MotionEvent.ACTION_UP:
+                x = event.getRawX();
+                y = event.getRawY();
                 updateViewPosition();
                 break;
         }
